The handler that parses thread status XML creates throwaway strings for almost every piece of content it keeps. Each text chunk the parser delivers is copied into a new String, passed through the escaping helper, and only then appended. Every attribute value also goes through the escaping helper. The poller parses a fresh response on every round, and a full response can carry long log messages, so all of this copying happens over and over even though most text has nothing to escape. The output must not change; only the avoidable copying should go away.

The handler works in two modes. With logs set to false, as the poller uses it, it rebuilds the whole response into the xml builder. With logs set to true, as the export uses it, it keeps only what lies inside message elements. Either way, text goes through characters(). That method builds new String(ch, start, length), hands it to XMLUtils.escape, and appends the result. SAX parsers call characters() many times per document: once for each run of text, and often again for indentation between elements. Each call therefore allocates at least one String and probably a second one inside the escaping helper, whether or not the chunk contains anything to escape.

startElement has the same pattern on a smaller scale. Every attribute value goes through XMLUtils.escapeForAttribute, even when the value is a plain id or a status word such as the thread's id, groupid and status. Those attributes appear in every response the poller reads.

The fix I want is a fast path that skips escaping when the input plainly needs none. For a char range or a string, I check whether every character is printable ASCII from 0x20 to 0x7E and is not one of the five characters XML markup gives a meaning to: ampersand, less-than, greater-than, double quote and apostrophe. If the check passes, the characters are appended directly. In characters() that means StringBuilder.append(char[], int, int), with no intermediate String at all. In startElement the value is appended as it is. If the check fails, the code does exactly what it does today. This relies on both escaping helpers leaving such characters untouched. Any sane XML escaping does, so that is probably true, but it is the one assumption to confirm against XMLUtils. The safe set is deliberately narrow. I leave out tab, newline and carriage return, and everything above 0x7E, because I cannot be sure the helpers pass them through unchanged. Those chunks still take the old path, so the result can only stay the same.

I considered two alternatives. One is to write the escaping inline, walking the array and emitting entities myself. That would duplicate XMLUtils and could drift from it, for example in how it treats apostrophes or control characters. The other is to escape only the characters that need it. That has the same problem: it has to know what the helper escapes. The plain-check keeps XMLUtils as the single source of truth and only decides when calling it is pointless.

Smaller savings sit in the same hot methods. Single-character markup such as "<", ">" and the closing apostrophe of an attribute can be appended as chars instead of one-character strings. attributes.getLength() can be read once before the loop instead of on every iteration. The xml builder can also start with room for a typical response instead of the default sixteen characters. startDocument already resets it with setLength(0), which keeps the capacity, so a handler that parses more than one document does not regrow it each time. None of this changes the text produced. '<' appended as a char gives the same builder contents as "<".

Edge cases matter. An attribute value from a valid index should never be null, but the string check returns false for null anyway, so escapeForAttribute still sees it and behaves exactly as before. An empty chunk or an empty attribute value counts as plain. The builder then gets zero characters, which is probably what escape would give for an empty string too. The zip builder is unaffected: it already appends the raw char range and only collects zip content, so it needs no change. The logic that decides when to record, the inMessage and inZip flags, and the order of the checks in startElement and endElement all stay as they are. In logs mode the message element's own tags are still not recorded, because inMessage is set after the start tag and cleared before the end tag.

Take a chunk "Export started" delivered to characters() while recording. Today it becomes a new fourteen-character String, goes through XMLUtils.escape, and the returned string is appended. With the fast path, the fourteen characters are scanned, all fall in the plain range, and they are copied from the parser's buffer straight into xml. The builder contents are identical and no String is created. Now take a chunk "size < 10". The scan stops at '<', the old path runs, and the builder gets whatever escape returns, exactly as before.

For attributes, take a thread element with status='completed'. Today the output is " status='" plus escapeForAttribute("completed") plus "'". With the fast path, "completed" is appended directly. A value such as "a&b" still goes through escapeForAttribute.

Nothing callers use changes. getThreadMessage, getZipFileName, getThreadID, getGroupID, getThreadStatus and isThreadFinished keep their signatures and their results. The poller's status messages and the export's error text come out character for character the same. The new helpers are private and static.

A test should feed the same documents through the handler in both modes and pin the exact getThreadMessage output. The documents should cover plain text, text with each of the five special characters, text with tabs, newlines and non-ASCII characters, attribute values with and without apostrophes, and an empty element. It should also check, for a range of single characters, that XMLUtils.escape and escapeForAttribute return every plain-classified character unchanged. That directly confirms the assumption the fast path rests on.

@@ -18,7 +18,7 @@
   /** The zip file name */
   private StringBuilder zip = new StringBuilder();
   /** The messages */
-  private StringBuilder xml = new StringBuilder();
+  private StringBuilder xml = new StringBuilder(1024);
   /** Whether we are in a thread message */
   private boolean inMessage = false;
   /** Whether we are in a thread zip tag */
@@ -33,10 +33,18 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     if (this.inMessage || !this.logsRequest) {
-      this.xml.append("<").append(qName);
-      for (int i = 0; i < attributes.getLength(); i++)
-        this.xml.append(" ").append(attributes.getQName(i)).append("='").append(XMLUtils.escapeForAttribute(attributes.getValue(i))).append("'");
-      this.xml.append(">");
+      this.xml.append('<').append(qName);
+      int count = attributes.getLength();
+      for (int i = 0; i < count; i++) {
+        String value = attributes.getValue(i);
+        this.xml.append(' ').append(attributes.getQName(i)).append("='");
+        if (isPlain(value))
+          this.xml.append(value);
+        else
+          this.xml.append(XMLUtils.escapeForAttribute(value));
+        this.xml.append('\'');
+      }
+      this.xml.append('>');
     }
     if ("thread".equals(qName)) {
       this.threadid = attributes.getValue("id");
@@ -57,13 +65,17 @@
       this.inZip = false;
     }
     if (this.inMessage || !this.logsRequest)
-      this.xml.append("</").append(qName).append(">");
+      this.xml.append("</").append(qName).append('>');
   }
 
   @Override
   public void characters(char [] ch, int start, int length) throws SAXException {
-    if (this.inMessage || !this.logsRequest)
-      this.xml.append(XMLUtils.escape(new String(ch, start, length)));
+    if (this.inMessage || !this.logsRequest) {
+      if (isPlain(ch, start, length))
+        this.xml.append(ch, start, length);
+      else
+        this.xml.append(XMLUtils.escape(new String(ch, start, length)));
+    }
 
     if (this.inZip)
       this.zip.append(ch, start, length);
@@ -119,4 +131,37 @@
   public String getZipFileName() {
     return this.zip.toString();
   }
+
+  /**
+   * Indicates whether the specified characters can be copied without escaping.
+   *
+   * @return true if all characters are printable ASCII characters without meaning in XML markup
+   */
+  private static boolean isPlain(char[] ch, int start, int length) {
+    int end = start + length;
+    for (int i = start; i < end; i++) {
+      if (!isPlain(ch[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Indicates whether the specified value can be copied without escaping.
+   *
+   * @return true if the value is not null and all its characters can be copied as they are
+   */
+  private static boolean isPlain(String value) {
+    if (value == null) return false;
+    for (int i = 0; i < value.length(); i++) {
+      if (!isPlain(value.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return true if the character is printable ASCII and has no meaning in XML markup
+   */
+  private static boolean isPlain(char c) {
+    return c >= 0x20 && c <= 0x7E && c != '&' && c != '<' && c != '>' && c != '"' && c != '\'';
+  }
 }
